When an export attachment is larger than the mail server accepts, the app streams the whole file anyway, the server refuses it only after the data, and the user sees a vague "result not confirmed" warning. Oversized attachments should be refused up front with a clear message.

The EHLO reply is already read in connectInternal. It is uppercased into advertised, but the only things checked in it are STARTTLS and the AUTH mechanisms. A server that limits message size announces this with a SIZE keyword in that reply. We ignore it.

sendInternal goes straight to MAIL FROM, RCPT TO and DATA. It then streams the whole attachment as base64. If the server then answers 552 or another refusal, the catch around response(250) hides the code behind "Výsledek odeslání není potvrzen…". That message tells the user to check the recipient's mailbox, even though the mail was plainly refused.

I want to remember the advertised limit when connecting and check the attachment against it before MAIL FROM is sent. Nothing is transmitted in that case, so there is no uncertainty and a direct error fits. I could add a SIZE= parameter to MAIL FROM and let the server refuse it. That adds a protocol parameter that every send would carry, and the refusal would still surface as the generic "SMTP odmítlo požadavek" text. A local check is simpler and gives a clearer message.

Parsing works per reply line. For each line longer than four characters, I split what follows the code and separator on spaces. If the first word is SIZE and a number follows, that number becomes sizeLimit. A bare "SIZE", "SIZE 0" or an unparsable value leaves it at 0, meaning no known limit. The field is reset at each parse, so the limit comes from the post-STARTTLS EHLO when that path runs.

The estimate mirrors the streaming loop. Each 57-byte block becomes 76 characters plus CRLF, so it is (length + 56) / 57 * 78, plus 4096 for headers and the text part. Take a server announcing "250-SIZE 10240000" and a 9,000,000-byte export. The estimate is 157,895 × 78 + 4096 = 12,319,906. Today the whole file is sent and the user gets the unconfirmed warning. With the check, send fails before MAIL FROM with the new size message. A 1,000,000-byte file gives 17,544 × 78 + 4096 = 1,372,528 and goes through unchanged. sendTest and sendLicenseRequest carry no attachment and stay as they are. A test should feed a fake EHLO with and without SIZE and pin both outcomes.

@@ -98,6 +98,9 @@
         }
     }
 
+    /** Maximum message size announced by the server in EHLO, or 0 when none is known. */
+    private long sizeLimit = 0;
+
     private void connectInternal(Config config) throws Exception {
         config.validate();
         socket = new Socket();
@@ -116,6 +119,14 @@
             ehlo = command("EHLO vodapp.local", 250);
         }
         String advertised = ehlo.toUpperCase(Locale.ROOT);
+        sizeLimit = 0;
+        for (String line : advertised.split("\n")) {
+            if (line.length() <= 4) continue;
+            String[] words = line.substring(4).trim().split(" +");
+            if (words[0].equals("SIZE") && words.length > 1) {
+                try { sizeLimit = Long.parseLong(words[1]); } catch (NumberFormatException ignored) {}
+            }
+        }
         if (advertised.contains("PLAIN")) {
             String secret = "\0" + config.login + "\0" + config.password;
             String token = Base64.getEncoder().encodeToString(
@@ -246,6 +257,11 @@
     }
 
     private void sendInternal(Config config, File attachment, String name, String mime) throws Exception {
+        // Base64 lines of 76 characters plus CRLF per 57-byte block, with room for the headers.
+        long estimate = (attachment.length() + 56) / 57 * 78 + 4096;
+        if (sizeLimit > 0 && estimate > sizeLimit) {
+            throw new IOException(I18n.t("Příloha je větší, než SMTP server přijme. Nic nebylo odesláno."));
+        }
         command("MAIL FROM:<" + config.sender + ">", 250);
         command("RCPT TO:<" + config.recipient + ">", 250);
         command("DATA", 354);
